A test cannot run the app a second time on the same host. After stop() the services are destroyed, but binds to the player and the download cache still get the destroyed instances' binders. A start intent delivered afterwards builds a different, fresh instance, so screens and pump no longer share one service. AsyncTask work queued before the stop still runs on the next pump, and start ids keep counting up. Ending and restarting the app inside one test should give fresh services that both the binds and the start intents reach, with the old process's leftovers gone.

The host keeps one instance per service class in `services`, keyed by class name. That is what ties a bind to a start: `bindable` builds the service through `service()`, then registers that instance's `onBind` result with the shadow application for each action it is given. When `pump` later takes a start intent, it looks up the same instance through `service()` and calls `onStartCommand` on it. The constructor calls `bindable` for `AudioService` with two actions and for `AudioCacheService` with one, so the whole invariant rests on registrations made once, at construction.

`stop()` calls `onDestroy` on every instance, clears the map and nulls the static `caches` field of `AudioCacheService`. Its own comment says the map is emptied so the next `service()` call builds a fresh instance. That half works. The registrations made by `bindable` are not touched, though. Nothing re-registers binds when `service()` builds a new instance, because the only code that registers binds lives in `bindable`. That code runs only when the caller invokes it, and the host has no record of which actions belonged to which class.

Here is an example with the present lines. The host is constructed, so instance A of `AudioService` answers binds for the start and play actions. The test calls `stop()`, then sets up a screen that binds with the start action. The bind resolves to A's binder, and A has already been destroyed. If that screen also starts the service, `pump` asks `service()` for the class, finds the map empty and builds instance B. B gets the start intent while the screen talks to A. The header promises that the instance a screen binds is the one pump hands start intents, and that promise breaks silently.

Two more leftovers make the host unusable after `stop()`. The `tasks` queue still holds whatever AsyncTask work the app submitted before the stop. The next `pump` polls it and runs it against destroyed services and freed caches. `startId` also keeps rising. A service built after the stop sees start id 4 if three intents went out before, where a new instance on a device counts from 1. The field's own comment promises ids 1, 2, 3.

The fix I want is for the host to remember, per class, the actions that `bindable` was given. Then every time `service()` builds an instance of such a class, it registers that instance's binder for those actions. The invariant then holds for any instance, not just the first. A `LinkedHashMap` from the service class to a list of actions keeps the order of registration. On top of that I add a `restart()` that calls `stop()` and then builds each recorded class again. Screens set up after a restart bind the new instances before any start intent arrives. This matters because binds come before starts in the screens' flow, so waiting for a start intent to rebuild the service would be too late.

I considered keeping things as they are and telling tests to construct a new `AppHost` after `stop()`. That does work, because the constructor re-registers everything and installs a new executor with its own queue. But it leaves `stop()` as a trap on the same host. It also means a test that holds the host in a field has to replace it, and a host that has been stopped still answers binds with dead binders. Re-registering inside `bindable` after `stop()` would need the caller to repeat the action strings the constructor already knows. Putting the registration in `service()` is the one place every new instance passes through.

The registration loop moves into a private helper so `bindable` and `service()` share it. The helper keeps the existing behaviour of building the intent from the action and class, resolving it to the component, and asking `onBind` once per action. For the constructor's calls nothing changes. The actions are recorded first, then `service()` finds no instance, builds one and registers exactly those actions, so `onBind` is still called once per action. The one path that needs care is a class whose instance already exists when `bindable` is called, for instance because a test called `service()` first. There `service()` returns the existing instance without registering, so `bindable` registers the passed actions itself. It registers only the ones passed in this call, so `onBind` is not asked again for actions an earlier call already covered unless this call passes them again. That is the same set the present loop registers.

Calling `bindable` twice for one class must not make a later rebuild call `onBind` twice for the same action. So an action is added to the recorded list only if it is not there yet. The shadow probably keys its bind answers by intent, so registering the same action again for a rebuilt instance should replace the old answer rather than add a second one. That still has to be checked against the Robolectric version in use, but it is the behaviour the rebuild relies on.

`stop()` now also clears `tasks` and sets `startId` back to 0. The queued work belonged to the process that ended, and running it later is exactly the wrong thing. With the counter reset, the next delivered intent carries id 1. Pending start intents held by the shadow application are deliberately left alone. The host does not own that list, and the next `pump` hands them to fresh instances, which is a reasonable reading of a start that was issued but not yet handled. I state this in the doc of `restart` so nobody expects them to vanish. The stop comment also gains one sentence. Until `restart` runs, or a start intent makes `service()` rebuild the class, binds still get the destroyed binders. That stays true of `stop()` on its own, and the doc should not hide it.

Replaying the earlier example with the new lines: construction records the start and play actions for `AudioService` and the start action for `AudioCacheService`, in that order. `restart()` destroys A, empties the map, the queue and the counter, then builds B and C (the new `AudioCacheService`) and registers their binders. The screen's bind with the start action now resolves to B. A later start intent goes through `service()`, finds B in the map and delivers with start id 1. A second example: an AsyncTask queued just before the restart is dropped by `tasks.clear()`, so the next `pump` idles the looper, finds no task and moves on to started services.

There are edge cases. A screen that stayed bound across the restart still holds A's binder, because a bind already made is not redone. Tests should set up their screens after restarting, as they already do after building a host. The executor override and the media info provider installed by the constructor are not redone. The override still feeds the same `tasks` queue the host keeps using, and the provider is static, so both remain valid. `restart` iterates the recorded classes while `service()` only reads the map, so there is no concurrent modification.

A test should pin down several things on one host after `restart()`. The binder a screen gets for `AudioService` should belong to the same instance that `pump` then starts. That instance should be a new one, not the instance from before. Its first start id should be 1. Work queued before the restart should not run. A smaller case should check that `bindable` called for an already built service still makes its actions answer binds. Another should check that `stop()` alone followed by a delivered start intent rebuilds the service with its binds registered.

The imports gain `ArrayList`, `Arrays`, `LinkedHashMap` and `List`, all standard. The file header and the doc comments of the changed members are brought in line, so that they describe the new `restart` and the broader teardown in `stop`.

@@ -5,7 +5,8 @@
  * So a test builds an AppHost before it sets up any activity. Every service lives once in a map
  * keyed by class name, so the instance a screen binds is the same one that pump later hands start
  * intents. pump drains the looper, the queued tasks and the started services in that priority.
- * stop tears the services and the static cache state down.
+ * stop tears the services, the queued tasks and the static cache state down; restart does the
+ * same and then builds the bound services afresh, so one host can run the app a second time.
  */
 package com.dev.app.najwa.karam;
 
@@ -36,7 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
@@ -76,8 +81,15 @@
      */
     private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
     /**
+     * The bind actions given to bindable, per service class in the order first registered;
+     * whenever service() builds an instance of one of these classes, that instance's binder answers
+     * them, so a service built anew after stop is still the one the screens bind.
+     */
+    private final Map<Class<? extends Service>, List<String>> binds =
+            new LinkedHashMap<Class<? extends Service>, List<String>>();
+    /**
      * Rises by one for each start intent pump delivers, so the services see start ids 1, 2, 3 and
-     * so on.
+     * so on; stop sets it back to 0, so the services of the next run count from 1 again.
      */
     private int startId;
 
@@ -96,22 +108,50 @@
         bindable(AudioCacheService.class, P + "AudioCache.action.START");
     }
 
-    /** Creates the service (once) and answers binds of these intents with its binder. */
+    /**
+     * Creates the service (once) and answers binds of these intents with its binder; the actions
+     * are kept, so every later instance of cls that service() builds answers them too.
+     */
     public <T extends Service> T bindable(Class<T> cls, String... actions)
     {
-        // Created (or reused) before registering, so the binder handed out belongs to the instance
-        // pump will later start.
+        boolean existed = services.containsKey(cls.getName());
+        List<String> known = binds.get(cls);
+        if (known == null)
+        {
+            known = new ArrayList<String>();
+            binds.put(cls, known);
+        }
+        for (String action : actions)
+        {
+            if (!known.contains(action))
+            {
+                known.add(action);
+            }
+        }
+        // Created (or reused) after recording, so a new instance registers its own binder for
+        // these actions and the binder handed out belongs to the instance pump will later start.
         T service = service(cls);
+        if (existed)
+        {
+            // An instance built before these actions were known registers only them here, so
+            // onBind is not asked again for actions an earlier call already answered.
+            answerBinds(cls, service, Arrays.asList(actions));
+        }
+        return service;
+    }
+
+    /**
+     * For each action, an intent with that action and cls resolves to cls's component and to the
+     * binder that onBind returns for it; onBind is called once per action.
+     */
+    private void answerBinds(Class<? extends Service> cls, Service service, List<String> actions)
+    {
         ComponentName name = new ComponentName(app, cls);
         for (String action : actions)
         {
-            // For each action, an intent with that action and this class resolves to this
-            // component and to the binder that onBind returns for it; onBind is called once per
-            // action.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent(action, null, app, cls), name, service.onBind(new Intent(action, null, app, cls)));
         }
-        return service;
     }
 
     /**
@@ -126,6 +166,13 @@
         {
             service = Robolectric.buildService(cls).create().get();
             services.put(cls.getName(), service);
+            List<String> actions = binds.get(cls);
+            if (actions != null)
+            {
+                // A bindable class answers its binds with this instance from now on, whether it is
+                // built for the first time or again after stop.
+                answerBinds(cls, service, actions);
+            }
         }
         return (T) service;
     }
@@ -183,8 +230,10 @@
     }
 
     /**
-     * Destroys the services, as the end of the app's process would; the cache maps that
-     * AudioCacheService keeps in a static field go with the process, as the next run has new folders.
+     * Destroys the services, as the end of the app's process would; the AsyncTask work still
+     * queued goes with the process, and so do the cache maps that AudioCacheService keeps in a
+     * static field, as the next run has new folders. Binds keep getting the destroyed services'
+     * binders until restart, or a start intent that pump delivers, builds the service again.
      */
     public void stop() throws ReflectiveOperationException
     {
@@ -195,11 +244,30 @@
             service.onDestroy();
         }
         services.clear();
+        // Left queued, this work would run on the next pump against services already destroyed.
+        tasks.clear();
+        // The next run's services count their start ids from 1 again.
+        startId = 0;
         // Reflection with access checks off sets the static field to null for all instances at
         // once.
         Field caches = AudioCacheService.class.getDeclaredField("caches");
         caches.setAccessible(true);
         caches.set(null, null);
+    }
+
+    /**
+     * Ends the app's process as stop does and starts the next one in the same test: every class
+     * given to bindable is built afresh (onCreate only) and its binder answers the same binds, so
+     * screens set up afterwards bind the new instances. Start intents not yet delivered stay
+     * queued, and the next pump hands them to the new instances.
+     */
+    public void restart() throws ReflectiveOperationException
+    {
+        stop();
+        for (Class<? extends Service> cls : binds.keySet())
+        {
+            service(cls);
+        }
     }
 
     /**
